A successful sign-in is announced before the work behind it is done. The screen shows the user, the success message and the success toast first, and only then is the user looked up and either stored or marked as signed in. If that work fails, the person still sees success, and a failure while storing a new user is not handled at all. Success should appear only once the work has finished, and any failure in it should be reported and shown as an error. Cancelling the handling must not count as a failure or consume the result.

The `SignInSuccess` branch does its steps in the wrong order. It fills `user`, clears `loading`, sets the success message and shows the toast, and only then calls `fetchUser` and either stores the user or updates the session and the database. The `catch` at the end only calls `CrashHandler.reportMessage`, so nothing takes the success display back. The screen can therefore claim a sign-in that the database knows nothing about.

The path for an unknown user is worse. `storeUser` runs in a coroutine started with `launch` on `viewModelScope`, and `handle()` moves on without waiting. An exception in that coroutine never reaches the surrounding `try`. It goes to the uncaught exception handler instead, which on Android normally ends the app. By then the result flow has probably been reset already, so nothing is left to correct the display.

I want the announcement to be the last step inside the `try`, after both paths have completed. Until then `loading` is set to true, because the sign-in really is still in progress. The alternative is to keep the early announcement and undo it in the `catch`, but the toast cannot be undone and the user would briefly appear as signed in. Moving the four announcing lines is simpler and never shows a state that is not true yet.

For the store I considered calling `storeUser` directly from `handle()`. That would bring its exceptions into the `try`, but it would also tie the store to the coroutine running `handle()`, which today cannot cancel it. Using `async` on the same `viewModelScope` followed by `await()` keeps the store in its present scope and rethrows its failure where the `catch` can see it. That scope uses a supervisor job, so a failed store does not cancel other work in it. This relies on `storeUser` doing its work before it returns; if it starts yet another coroutine internally, that still has to be checked.

Waiting longer makes cancellation matter more. `catch (e: Exception)` also catches `CancellationException`, so a cancelled lookup is currently reported as an error and the result flow is reset as if the result had been handled. Calling `currentCoroutineContext().ensureActive()` first in the `catch` ends a cancelled `handle()` there, with no report, no error display and no reset. I prefer this to rethrowing every `CancellationException`, because a timeout inside `fetchUser` may arrive as that type while `handle()` itself is still active. That case is a real failure, and rethrowing it would leave `loading` stuck at true.

The failed display should match what `SignInError` already produces: no user, the `R.string.error` message and `loading` off. Both branches need those three assignments, so I put them in one private function, and `SignInError` keeps its own toast text. After a failure the result flow still returns to `SignInInitial.INSTANCE`. The `SignInInitial` branch returns without touching the holders, so the error stays on screen. I leave the two paths themselves alone: a known user whose `setSignedIn(true)` fails has already had the session updated, and a retry simply repeats both steps.

Take a user named Ann for whom `fetchUser` throws `IOException("timeout")`. Today `user` holds Ann, `loading` is false, the toast says "Sign in successful as Ann", and only the report "new exception java.io.IOException: timeout" records the problem. With the new order the same report is made, but `user` is null, the message is the error text and the toast says "Sign in could not be completed". If Ann is unknown and `storeUser` throws, today's success display stays and the exception goes uncaught, whereas the new code ends in the same error display. If everything works, the final values and the success toast are the same as today, only later.

Tests should pin down that `user` is not filled while `fetchUser` or `storeUser` is suspended, and that a failure in the lookup, the store or `setSignedIn` ends in the error state with the flow reset. One more should cancel `handle()` during the lookup and check that nothing is reported and the result flow keeps its success value. The header comment also needs to say when success is shown.

@@ -1,8 +1,9 @@
 /*
  * Turns the current sign-in state into UI updates: it sets the user, message and loading holders
  * and shows a toast on error or success. On success it looks up the user by uid. An unknown user
- * is stored, while a known one updates the auth session and marks the database signed in. The
- * result flow is then reset to the initial state.
+ * is stored, while a known one updates the auth session and marks the database signed in. Only
+ * when that work has finished is success shown; if it fails, the error state is shown instead.
+ * The result flow is then reset to the initial state.
  */
 package app.signin
 
@@ -16,7 +17,9 @@
 import com.alnevel.storemaster.App
 import com.alnevel.storemaster.R
 import com.alnevel.storemaster.data.database.AppDatabase
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class SignInStateHandler(
     private val context: Context,
@@ -30,9 +33,7 @@
     suspend fun handle() {
         when (val state = authState.value) {
             is SignInError -> {
-                user.value = null
-                message.value = context.getString(R.string.error)
-                loading.value = false
+                showFailure()
                 Toast.makeText(context, state.signInError, Toast.LENGTH_LONG).show()
             }
             is SignInIdle -> {
@@ -44,25 +45,29 @@
             is SignInInitial -> return
             is SignInSuccess -> {
                 val userData = state.userData
-                user.value = userData
-                loading.value = false
-                message.value = context.getString(R.string.success)
-                Toast.makeText(context, "Sign in successful as ${userData.name}", Toast.LENGTH_LONG).show()
+                // Sign-in is still in progress until the work below has finished.
+                loading.value = true
                 try {
                     val result = userViewModel.fetchUser(userData.uid)
                     if (!result.exists) {
-                        // storeUser runs in its own coroutine, so handle() does not wait for it,
-                        // and its failures are not caught by the surrounding try.
-                        userViewModel.viewModelScope.launch { userViewModel.storeUser(userData) }
+                        // storeUser runs in the view model's scope, so cancelling handle() does not
+                        // stop it; await() passes its failures to the surrounding try.
+                        userViewModel.viewModelScope.async { userViewModel.storeUser(userData) }.await()
                     } else {
                         AuthManager.updateUserSession(userData as app.user.UserData)
                         val appDatabase: AppDatabase = App.database
                         appDatabase.systemDao().setSignedIn(true)
                     }
+                    user.value = userData
+                    loading.value = false
+                    message.value = context.getString(R.string.success)
+                    Toast.makeText(context, "Sign in successful as ${userData.name}", Toast.LENGTH_LONG).show()
                 } catch (e: Exception) {
-                    // A failed lookup or signed-in update is only reported, and the UI still shows
-                    // success.
+                    // If handle() itself was cancelled, stop here and keep the result unhandled.
+                    currentCoroutineContext().ensureActive()
                     CrashHandler.reportMessage("new exception $e")
+                    showFailure()
+                    Toast.makeText(context, "Sign in could not be completed", Toast.LENGTH_LONG).show()
                 }
                 // The success result has been handled; go back to the initial state.
                 viewModel.resultFlow.value = SignInInitial.INSTANCE
@@ -70,4 +75,11 @@
             else -> return
         }
     }
+
+    // Sets the holders to the failed state; the caller shows the toast.
+    private fun showFailure() {
+        user.value = null
+        message.value = context.getString(R.string.error)
+        loading.value = false
+    }
 }
